Deleting a saved live station is final: one mistaken tap and the user has to search for the station and save it again. Let the user take back the most recent delete. The screen needs to know whether there is a delete to take back, and which station it concerns. Each delete can be taken back once, and the saved list should show the station again afterwards.

Today deleteInsertedLiveStationEntity passes the model to the repository and then calls getAllInsertedLiveStationEntity so that liveStationEntityList reflects the removal. After that, nothing in the view model holds the removed entity. A screen that wants to offer an undo would have to keep the model itself and know which insert and which refresh to call. Saving a station happens on the city list screen while deleting happens on another, so a user who slips has to go back through the search.

The delete method already has the complete LiveStationEntityModel in hand, so the view model is the natural place to remember it. I put it in a nullable LiveData, undoableLiveStationEntity, next to the other observable fields. A private variable would be enough to restore the station, but the screen could not tell when an undo is possible or name the station in the prompt. Delaying the real delete until an undo period ends is the other route, but then the stored data would disagree with what the user sees, and a cleared view model could lose the delete altogether. Deleting at once and inserting again on request keeps the current behaviour for anyone who ignores the new field.

The order of steps matters in both directions. The entity is recorded only after the repository delete returns, so a delete that throws never offers an undo for a station that is still stored. In undoLastLiveStationDelete the field is set to null before the insert, so a quick second tap finds nothing and returns without inserting again. The refresh comes after the insert, just as it follows the delete now.

Take saved stations A and B. Under the present lines, deleting A refreshes the list to B alone, and A is gone. Under the new lines the list also refreshes to B, while undoableLiveStationEntity holds A; an undo sets it to null, inserts A and refreshes, so A is back beside B. If A and then B are deleted, the field holds B, and an undo brings back only B. With no delete beforehand the undo does nothing, not even a refresh.

The offer lives as long as this view model and is not stored, which suits a short-lived undo. Whether A returns to its old position depends on the entity's key and the query order, which still has to be checked, as does what the insert does if the user has saved the same station again in the meantime. The class comment says that delete methods only call the repository, so it needs new wording. A test with a fake repository should pin down that a failed delete leaves the field null, that two undos in a row insert once, and that a later delete replaces the earlier one.

@@ -2,8 +2,9 @@
  * Bridges FindCityRepository to the UI. Each public method launches a coroutine in viewModelScope,
  * so the work is cancelled when the ViewModel is cleared, and returns its Job. Fetch methods
  * collect a repository flow and push every emission into one of four LiveData fields that
- * observers read. Insert and delete methods only call the repository. Network results arrive
- * wrapped in NetworkResult, while locally stored lists arrive bare.
+ * observers read. Insert methods only call the repository. Deleting a live station also refreshes
+ * the stored list and remembers the station, so that the latest delete can be undone. Network
+ * results arrive wrapped in NetworkResult, while locally stored lists arrive bare.
  */
 package spire.whereismytrain.android.presentation.viewmodel
 
@@ -30,6 +31,12 @@
     val searchedCityStationList = MutableLiveData<List<CityResponseItem>>()
     val liveStationDetailList = MutableLiveData<NetworkResult<LiveStationDetail>>()
     val liveStationEntityList = MutableLiveData<List<LiveStationEntityModel>>()
+
+    /**
+     * The station that undoLastLiveStationDelete would put back, or null when there is nothing to
+     * undo. Observers can show or hide their undo action from it.
+     */
+    val undoableLiveStationEntity = MutableLiveData<LiveStationEntityModel?>()
 
     fun fetchCityResponse(cityLetter: String) =
         viewModelScope.launch {
@@ -78,8 +85,23 @@
     fun deleteInsertedLiveStationEntity(liveStationEntityModel: LiveStationEntityModel) =
         viewModelScope.launch {
             findCityRepository.deleteInsertedLiveStationEntity(liveStationEntityModel)
+            // Recorded only once the delete has returned, so a failed delete offers no undo.
+            undoableLiveStationEntity.value = liveStationEntityModel
             // Runs only after the delete returns in this coroutine, then starts a fresh collector
             // so liveStationEntityList reflects the removal.
             getAllInsertedLiveStationEntity()
         }
+
+    /**
+     * Stores the most recently deleted live station again and refreshes liveStationEntityList.
+     * Only the latest delete can be undone, and only once. Does nothing when
+     * undoableLiveStationEntity is null.
+     */
+    fun undoLastLiveStationDelete() = viewModelScope.launch {
+        val deletedStation = undoableLiveStationEntity.value ?: return@launch
+        // Cleared before the insert, so a quick second call cannot insert the station twice.
+        undoableLiveStationEntity.value = null
+        findCityRepository.insertLiveStationEntity(deletedStation)
+        getAllInsertedLiveStationEntity()
+    }
 }
